The file dialog treats its initial path purely as a start directory. If that path names an existing file, nothing is preselected. If it names something that does not exist yet, such as a default file name for a new document or a folder that has not been created, the chooser falls back to its default directory. Callers often hand in a default file rather than a folder. The dialog should open next to that file with its name already filled in. When the file's folder is missing, it should start in the closest existing folder.

Today the constructor builds a File from initialDir and calls setCurrentDirectory only when the path exists. Nothing else is done with the path. An existing directory works as intended. For an existing plain file, JFileChooser probably walks up to the parent directory, since a file is not traversable, but it selects nothing, so the file name the caller supplied is lost. A path that does not exist fails the exists() check outright and leaves the default start directory, even when its parent directory is right there. One factory passes a value it calls defaultFile as this argument, so a file path is an expected input here and not a misuse.

The wanted behaviour falls into three cases. An existing directory stays the start directory as before. Anything whose parent directory exists is preselected inside that parent, whether it is a plain file or a name that does not exist yet. Otherwise the chooser starts in the nearest existing ancestor with nothing selected. If even that fails, the default start directory stays, as it does today. I put this in a private applyInitialPath method and give it a small static helper, findExistingDirectory, that walks up getParentFile until it reaches a directory or null. That keeps the constructor short, and the case logic can be read and tested in one place.

I make the path absolute before deciding anything. A relative name like "out.txt" has a null getParentFile, which would defeat the parent lookup. exists() and isDirectory() already resolve relative paths against the working directory, so resolving up front changes nothing about which file is meant. There is one trap. An empty string made absolute becomes the working directory, which exists, so the dialog would suddenly start there. Today new File("").exists() is false and the default directory stays. To keep that, I skip the whole step when initialDir is empty, using the same "".equals check the constructor already applies to the title. A null initialDir still throws, as the existing comment says, and I keep that remark and extend it to the empty case.

I choose preselection with setSelectedFile over simply calling setCurrentDirectory on the parent. Only a selected file fills in the name field, and only a selected file is what getSelectedFileName reports. I call setCurrentDirectory on the parent first, even though setSelectedFile would probably move there on its own. That way the start directory does not depend on that internal detail.

The preselected file has to be remembered, which is why a new field, initialFile, holds it. It is null unless the initial path produced a preselection. Nothing outside the class can see it. The reason to keep it is setFileSelectionMode. The factory probably sets the selection mode after construction. A directories-only chooser with a plain file preselected would offer a file as its answer, which the caller explicitly ruled out. So when the mode becomes DIRECTORIES_ONLY and the current selection is still exactly initialFile, I clear it with setSelectedFile(null). When the mode later allows files again and nothing is selected, I restore initialFile, but only if accept(initialFile) is true. That is JFileChooser's own check against the current filter, so a restore cannot bring back a file the active filter would hide. If the user picked something else in the meantime, I leave their choice alone. super.setFileSelectionMode runs first, so an invalid mode still throws before any of this happens.

Comparing initialFile against getSelectedFile with equals works because both are the same absolute File. If the constructor's super call ever reaches setFileSelectionMode, initialFile is still null at that moment, and the early return covers it.

Filters interact with this as well. setFileFilters calls setFileFilter once per entry. JFileChooser clears a single selected file that the newly set filter rejects. The preselection therefore survives the list only if every filter in it accepts the file. I think that is the right outcome, since a preselected file of the wrong type would be confusing. It needs no code, but the comment in setFileFilters should say so, because a reader would otherwise wonder where the preselection went.

Now a concrete case. Take initialDir "/home/u/report.txt", naming an existing file. Currently the chooser probably opens in /home/u with an empty name field. If the user cancels, the code-0 event carries null, because getSelectedFile is null and the single-element array contains null. With the change, the current directory is /home/u and the selected file is /home/u/report.txt. An immediate approve yields "/home/u/report.txt" followed by a newline in both the code-1 and the code-0 event.

A second case is "/home/u/new/out.txt" where /home/u/new does not exist. Today exists() is false, so the chooser shows its default directory. With the change, the parent is not a directory, so findExistingDirectory walks from /home/u/new up to /home/u. That becomes the start directory, with no preselection and initialFile left null.

One effect callers will notice concerns the closing event. displayDialog sends the code-0 event with getSelectedFileName after every close, including a cancel. With a preselection in place, a cancel where the user touched nothing now reports the preselected path instead of null. I do not want to special-case cancel in displayDialog. That would make the code-0 event mean something different from what it means today whenever the user selected a file and then cancelled. So I leave the event logic alone and extend its comment to spell this out. The task should mention it too.

The class header comment promises that only the selection mode, the filters and the listener take effect. That remains true, but the header should now also describe what the initial path does, since that is a caller-facing part of the contract. The old constructor comment says that a directory that does not exist leaves the default in place. That becomes false, so I reword it to say that only an empty path, or one with no existing ancestor, does so.

Some edge cases need thought. A root path such as "/" is a directory and is handled in the first case. A path whose parent is a root that exists gets preselected in the root. An existing special file that is neither a plain file nor a directory falls into the preselection case as well. That seems acceptable, and before it was never more useful than its parent directory. If multi-selection is switched on later, getSelectedFiles will probably not include the single preselected file, so getSelectedFileName would return null. The preselection then simply does not apply, and nothing worse happens.

For tests, I would pin these down. An existing directory gives that current directory and a null getSelectedFileName. An existing file in a temporary folder gives that folder as current directory and its absolute path plus newline from getSelectedFileName. A missing file in an existing folder behaves the same way. A missing file two levels below an existing folder gives that folder and no selection. An empty path keeps the default directory. Switching to DIRECTORIES_ONLY clears the preselection, and switching back to FILES_ONLY restores it. A restore does not happen when the current filter rejects the file, or when another file has been selected in between.

@@ -3,6 +3,8 @@
  * parent given at construction and reports the outcome to the registered IFileSelectedListener as
  * newline-joined absolute paths. Only the selection mode, the filters and the listener take
  * effect. The styling, focus, mouse and popup members of the interface are empty or return null.
+ * The initial path given at construction may name a directory to start in, or a file, existing
+ * or not, whose name is preselected in its parent directory.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -32,6 +34,12 @@
      * before displayDialog, which uses it without a null check.
      */
     private IFileSelectedListener fileSelectedListener;
+    /**
+     * The file preselected from the initial path, or null when that path named a directory or
+     * could not be placed in an existing directory. It is remembered so that a change of
+     * selection mode can drop and later restore the preselection.
+     */
+    private File initialFile;
     
     SwingFileSelectDialog(Component parent, String title, String initialDir) {
         this.parent = parent;
@@ -39,12 +47,48 @@
             setDialogTitle(title);
         }
 
-        // initialDir must not be null, because new File(null) throws NullPointerException. A
-        // directory that does not exist leaves the chooser's default start directory in place.
-        final File file = new File(initialDir);
-        if (file.exists()) {
-            setCurrentDirectory(file);
-        }
+        // initialDir must not be null, because new File(null) throws NullPointerException. An
+        // empty initialDir, or a path none of whose ancestors exists, leaves the chooser's default
+        // start directory in place.
+        if (!"".equals(initialDir)) {
+            applyInitialPath(new File(initialDir).getAbsoluteFile());
+        }
+    }
+
+    /**
+     * An existing directory becomes the start directory. Anything else whose parent directory
+     * exists, be it a plain file or a name that does not exist yet, is preselected there, so the
+     * chooser opens next to it with its name filled in. Failing that, the chooser starts in the
+     * nearest existing ancestor directory without a preselection.
+     */
+    private void applyInitialPath(File path) {
+        if (path.isDirectory()) {
+            setCurrentDirectory(path);
+            return;
+        }
+        final File parentDir = path.getParentFile();
+        if (parentDir != null && parentDir.isDirectory()) {
+            setCurrentDirectory(parentDir);
+            this.initialFile = path;
+            setSelectedFile(path);
+            return;
+        }
+        final File ancestor = findExistingDirectory(parentDir);
+        if (ancestor != null) {
+            setCurrentDirectory(ancestor);
+        }
+    }
+
+    /**
+     * Walks up from dir to the first directory that exists. Returns null when dir is null or none
+     * of its ancestors exists.
+     */
+    private static File findExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     public void displayDialog() {
@@ -54,7 +98,8 @@
             this.fileSelectedListener.fileSelected(new FileSelectedEvent(this, getSelectedFileName(), 1));
         }
         // An event with code 1 is sent only after approval. An event with code 0 is sent after
-        // every close.
+        // every close. Both carry the current selection, so after a cancel the code-0 event can
+        // report a preselected initial file that the user left in place.
         this.fileSelectedListener.fileSelected(new FileSelectedEvent(this, getSelectedFileName(), 0));
     }
 
@@ -82,7 +127,9 @@
     public void setFileFilters(List<FileFilter> filters) {
         // The accept-all filter is switched off first. Each setFileFilter call makes that filter
         // current, so the last filter in the list ends up selected. An empty list only turns
-        // accept-all off.
+        // accept-all off. Each setFileFilter call clears a single selected file that the filter
+        // rejects, so a preselected initial file survives only if every filter in the list
+        // accepts it.
         setAcceptAllFileFilterUsed(false);
         for (int i = 0; i < filters.size(); i++) {
             setFileFilter(filters.get(i));
@@ -91,6 +138,21 @@
 
     public void setFileSelectionMode(int mode) {
         super.setFileSelectionMode(mode);
+        // The preselected initial file was no directory when the dialog was built, so a
+        // directories-only chooser drops it while the user has not chosen anything else. It
+        // returns once files are selectable again, provided nothing else is selected and the
+        // current filter accepts it.
+        if (this.initialFile == null) {
+            return;
+        }
+        final File selected = getSelectedFile();
+        if (mode == JFileChooser.DIRECTORIES_ONLY) {
+            if (this.initialFile.equals(selected)) {
+                setSelectedFile(null);
+            }
+        } else if (selected == null && accept(this.initialFile)) {
+            setSelectedFile(this.initialFile);
+        }
     }
     
     public void addFileSelectedListener(IFileSelectedListener listener) {
